A business flow node can currently claim to be two contradictory things. Once marked as still to be specified, it keeps that mark after it becomes selectable, and also after it is marked as assigned. In the same way, a selectable node stays selectable after it is marked as still to be specified. Anything that draws the step then acts on an outdated flag. The most recent mark should win: selectable and to-be-specified must exclude each other, and assigning a node must end its to-be-specified mark. Switching any flag off should leave the others alone.

The node carries three booleans that describe where it stands for the user: assign_state, specified_state and can_select. Today each setter does one plain assignment to its own field. The header comment says as much, stating that nothing is checked or derived here. That is fine for a name or an id, but these three flags are not independent facts, and the class lets them drift into combinations that make no sense.

The way callers use the flags shows the intended relation. Both flow presenters compare the node's level with the current level. They call setCan_select(true) when the two match, and otherwise call setSpecified_state(true) only if isAssign_state() is false. So the two marks are alternatives, and the to-be-specified mark belongs to a node without an assignment. The step indicator then reads both isCan_select() and isSpecified_state() from the same model, so a node with both set gives it two conflicting answers.

The cause is that setting one alternative never withdraws the other. On a fresh node, where both flags start as false, this goes unnoticed because only one of them is raised. It matters as soon as the same node object is marked a second time, for instance after the flow moves on and the current level is a different one. Whether the presenters reuse node objects that way still has to be checked, but the model should not depend on being thrown away after a single pass.

Take a node on which setSpecified_state(true) is called, followed by setCan_select(true). Under the present lines isSpecified_state() and isCan_select() both return true. With the new setters the second call also sets specified_state to false, so the getters return false and true. The reverse order is symmetric: setCan_select(true) followed by setSpecified_state(true) leaves both true today, and will leave can_select false and specified_state true.

The second example is assignment. Call setSpecified_state(true) and then setAssign_state(true). At present the node reports that it is assigned and also that it still has to be specified. With the change, setAssign_state(true) drops specified_state, so only the assignment remains. I leave can_select untouched in that setter on purpose: the presenters make the node at the current level selectable without looking at its assignment, so an assigned node that can be selected is a valid combination.

I considered putting the rule into the getters, for example having isSpecified_state() return false whenever can_select is true. That fixes a priority between the flags instead of following the latest call. A node that was selectable and is then marked as still to be specified would go on reporting itself as selectable, which is the wrong answer for a flow that has moved. Merging the flags into one state value would also work, but it would alter the fields and properties that other code may read by name. Clearing the outdated flag in the setters is smaller and keeps the fields, property names and signatures as they are.

Passing false needs care. A setter that receives false must change only its own flag, and must not raise or clear another one. Otherwise, copying a node property by property would depend on the order of the calls: a copy that sets can_select to true and then specified_state to false has to end up selectable. Since the clearing happens only inside a check for true, a node holding just one of the two marks survives such a copy in any order, provided a to-be-specified node is not also assigned.

There are limits I accept. If some bean-style reader fills a node from data in which both marks are true, the setter it calls last now decides, where previously both would have stuck. Such data is probably not produced, since the callers I know of derive the marks themselves. I also do not make setSpecified_state(true) refuse an already assigned node. The presenters check that condition first, and silently ignoring an explicit request would surprise a caller more than honouring it. Finally, a node that was selectable and is now simply assigned at another level gets neither call, so its caller still has to pass false to setCan_select.

The comments have to move with the behaviour. The header sentence about nothing being checked becomes false, so it has to describe the one rule the class now keeps, while still saying that other values are stored as given. The two mark fields have no explanation at present, and the note above assign_state covers only property naming, so the relation should be written down there as well as on the three setters that enforce it.

A test should pin down both orders of the two marks, and assignment after the to-be-specified mark, each time checking the flag that must fall as well as the one that rises. It should also confirm that assigning a selectable node leaves it selectable, and that passing false to any of the three setters leaves the other two flags unchanged. A fresh node with a single mark should read as it does today, because clearing a flag that is already false has no effect.

@@ -1,8 +1,12 @@
 /*
  * Holds one node of a business flow: its level, name, template view_key, bill id, and assignees as
  * a single string. It also carries boolean flags about assignment, node auditing, specification
- * and selection. There are only getters and setters, so nothing is checked or derived here, and
- * each field keeps its Java default (0, false or null) until it is set.
+ * and selection. There are only getters and setters, and each field keeps its Java default
+ * (0, false or null) until it is set.
+ *
+ * Values are stored as given, with one rule on top: can_select and specified_state exclude each
+ * other, and assigning a node ends its specified_state. The setter called last with true wins and
+ * clears the flag that no longer applies. Passing false only changes the flag it is passed for.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -19,6 +23,9 @@
     /**
      * The boolean getters use the is prefix, for example isAssign_state, which bean-style readers
      * map to the property assign_state.
+     *
+     * An assigned node has nothing left to specify, so turning this on clears specified_state.
+     * It says nothing about can_select: an assigned node may still be selectable.
      */
     private boolean assign_state;
     private boolean need_node_audit;
@@ -28,7 +35,15 @@
      * Kept as one string rather than a list; any splitting of the assignees is left to callers.
      */
     private String assigns;
+    /**
+     * True while the node still has to be specified. Never true together with can_select when
+     * the flags are set through the setters.
+     */
     private boolean specified_state;
+    /**
+     * True while the node can be selected. Never true together with specified_state when the
+     * flags are set through the setters.
+     */
     private boolean can_select;
 
     public int getLevel() {
@@ -67,8 +82,15 @@
         return assign_state;
     }
 
+    /**
+     * Marks the node as assigned or not. Passing true also clears specified_state; passing false
+     * leaves the other flags alone.
+     */
     public void setAssign_state(boolean assign_state) {
         this.assign_state = assign_state;
+        if (assign_state) {
+            this.specified_state = false;
+        }
     }
 
     public boolean isNeed_node_audit() {
@@ -107,15 +129,29 @@
         return specified_state;
     }
 
+    /**
+     * Marks the node as still to be specified or not. Passing true also clears can_select;
+     * passing false leaves the other flags alone. The assignment is not checked here.
+     */
     public void setSpecified_state(boolean specified_state) {
         this.specified_state = specified_state;
+        if (specified_state) {
+            this.can_select = false;
+        }
     }
 
     public boolean isCan_select() {
         return can_select;
     }
 
+    /**
+     * Marks the node as selectable or not. Passing true also clears specified_state; passing
+     * false leaves the other flags alone.
+     */
     public void setCan_select(boolean can_select) {
         this.can_select = can_select;
+        if (can_select) {
+            this.specified_state = false;
+        }
     }
 }
